The watch "remove card" action can only clear one unit at a time. The service reads a single unit id, cancels that one card and removes that id from the watch's notification list. Clearing several cards together, for example from a grouped or summary action, would mean starting the service once per unit. Each start opens its own connection to the watch and writes the shared list again. The service should also accept several unit ids in one start and clear all of them together. Existing single-unit intents must keep working exactly as they do now.

Today `onStartCommand` reads one int extra, "unit", which defaults to 0. It cancels the notification with that id, since each card is posted with its unit id as its notification id. It then starts a background thread that connects to the wearable API with `blockingConnect` and fetches the "/rtUnitNotificationList" data map. It removes the id from "unitIdList" and writes the map back only if something was actually removed. Last, it clears the local "unit.has.notification" flag for that unit and calls `stopSelf(startId)`.

Nothing in this flow is wrong for one unit. The gap is that one unit is all it can do. To clear several cards, the caller has to fire one start per unit. Each start spins up a thread, blocks for up to 30 seconds on its own connection, and does its own read-modify-write of the same shared list. Several such writes to one data item, racing each other, can undo one another's removals. A single start that handles a set of ids avoids that and needs only one connection.

I want to accept an optional int array extra, "units", next to the existing "unit". A small private helper reads "units" first. If that extra is absent, it falls back to a one-element array built from `getIntExtra("unit", 0)`. So an intent that carries only "unit" behaves exactly as before, default 0 included, and the intent built in RefreshNotificationService needs no change. I considered a separate action string or a second service, but the work is the same. Only the number of ids differs, so it belongs in this service.

With the array in hand, three places turn into loops. First, cancelling goes over every id with one `NotificationManagerCompat` instance. Second, the list removal loops over the ids and keeps the `Integer.valueOf` call, so each value is removed rather than an index. A `changed` flag collects whether any removal took effect, and the map is written back once, only when that flag is set. That keeps today's "no write if nothing changed" behaviour and turns many writes into one. Third, the local flags are cleared in a loop after the disconnect, still only when the client connected. This matches how the single flag was handled.

The edge cases are few. An empty "units" array has nothing to cancel or remove. Rather than connect to the watch for nothing, the service stops itself at once and returns `START_NOT_STICKY`. If an id appears twice in the array, the loop calls `remove` twice. That only matters if the watch list itself holds duplicates, and then removing both is what the caller asked for. If the list is missing from the data map, `idArray` is null, nothing is written and `changed` stays false, as before. The `final` local `unitId` becomes a `final int[] unitIds`, so the anonymous `Runnable` can still capture it. The class comment and the two inline comments that speak of a single card or flag have to be reworded.

Here is an example with the old single form. An intent with "unit" = 42 and a watch list of [7, 42] gives a list of [7] and one write under the present code. The new code gives exactly the same, with the flag for 42 cleared. Now the new form. An intent with "units" = {7, 42} and a list of [7, 42, 9] does little today: "unit" is absent, so it cancels notification 0, removes nothing and writes nothing. With the change, it cancels 7 and 42, writes [9] once and clears both local flags.

A test should pin down several things. A plain "unit" intent must still remove exactly that id and write once. A "units" intent must remove every listed id that is present and write once. Ids that are not in the list must cause no write. An empty "units" array must stop the service without connecting.

RefreshNotificationService probably keeps building the single-unit delete intent. A summary action that passes "units" can come later without touching this service again.

@@ -18,9 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Started by the "remove card" action of a unit's watch card (extra "unit" = unit id). Removes the
- * card and takes the unit off the watch's notification list, so that RefreshNotificationService
- * posts no new card for it, then stops itself.
+ * Started by the "remove card" action of a unit's watch card (extra "unit" = unit id), or with the
+ * int array extra "units" to clear several cards at once. Removes the cards and takes the units off
+ * the watch's notification list in a single write, so that RefreshNotificationService posts no new
+ * cards for them, then stops itself.
  */
 public class WearNotificationDeleteService extends Service {
 
@@ -31,10 +32,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final int unitId = intent.getIntExtra("unit", 0);
+        final int[] unitIds = getUnitIds(intent);
+        if (unitIds.length == 0) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
-        // The card was posted with the unit id as its notification id.
-        NotificationManagerCompat.from(this).cancel(unitId);
+        // Each card was posted with its unit id as its notification id.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        for (int unitId : unitIds) {
+            notificationManager.cancel(unitId);
+        }
 
         // blockingConnect and getPutDataMapRequest block, so they must not run on the main thread.
         new Thread(new Runnable() {
@@ -50,16 +58,26 @@
                     if (request != null) {
                         DataMap map = request.getDataMap();
                         ArrayList<Integer> idArray = map.getIntegerArrayList("unitIdList");
-                        // Integer.valueOf, so that the value is removed and not the index.
-                        if (idArray != null && idArray.remove(Integer.valueOf(unitId))) {
+                        boolean changed = false;
+                        if (idArray != null) {
+                            for (int unitId : unitIds) {
+                                // Integer.valueOf, so that the value is removed and not the index.
+                                changed |= idArray.remove(Integer.valueOf(unitId));
+                            }
+                        }
+                        // One write for all units, so the watch list is updated only once.
+                        if (changed) {
                             map.putIntegerArrayList("unitIdList", idArray);
                             Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest()).await();
                         }
                     }
                     googleApiClient.disconnect();
 
-                    // The local flag mirrors the watch list, as in WearUtil.toogleUnitNotification.
-                    cz.solledor.nil.util.Configuration.remove(WearNotificationDeleteService.this, AppState.getUserNick() + "unit.has.notification" + unitId);
+                    // The local flags mirror the watch list, as in WearUtil.toogleUnitNotification.
+                    String nick = AppState.getUserNick();
+                    for (int unitId : unitIds) {
+                        cz.solledor.nil.util.Configuration.remove(WearNotificationDeleteService.this, nick + "unit.has.notification" + unitId);
+                    }
                 }
                 stopSelf(startId);
             }
@@ -67,4 +85,16 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads the units whose cards are removed: the int array extra "units" if present, otherwise
+     * the single extra "unit".
+     */
+    private static int[] getUnitIds(Intent intent) {
+        int[] unitIds = intent.getIntArrayExtra("units");
+        if (unitIds == null) {
+            unitIds = new int[]{intent.getIntExtra("unit", 0)};
+        }
+        return unitIds;
+    }
 }
